Let callers of the plain web view get a result back. At present only the silent-login entry point accepts a result launcher. Both ways of opening a page without silent login, from a URL or from a ready-made configuration builder, always start the screen with no result, so a caller cannot tell when the user comes back and cannot refresh or continue. Callers should be able to pass an optional result launcher there too, with the same meaning as for silent login. Calls that pass none must behave exactly as they do today.

The helper has three ways to open the web view: `show` with a builder, `show` with a URL and toolbar options, and `showWithSilentLogin`. Only the last one has an `activityResultLauncher`. When it is set, the intent goes through `launch`, otherwise through `activity.startActivity`. Both forms of `show` end in `context.startActivity(intent)` without any choice. The URL form also exists on the companion, and the instance method only delegates to it, so there are three signatures to think about.

The consequence is that a screen opening a plain page loses track of it. `startActivity` delivers nothing back to the caller, so a fragment that wants to reload its data, or move on once the page is closed, has to guess from its own lifecycle callbacks. A resume also happens for other reasons, such as coming back from the home screen, so it is a poor substitute. A result launcher answers exactly this question, and the silent-login path already shows that this class is a natural place to accept one.

A caller could get around this by building the `NbfWebViewConfig` itself, asking `NbfWebViewActivity.getIntent` for the intent and launching that. For the URL form this means repeating the toolbar setup and also the screenshot setting, which comes from `getScreenshotPreference()`, a private function of the companion. The helper exists so that callers do not have to assemble these pieces, and a result should not be a reason to leave it. I therefore want the option on the existing methods.

I add the parameter as `activityResultLauncher: ActivityResultLauncher<Intent>? = null`, with the same name, type and default as in `showWithSilentLogin`. A reader who knows one method then knows the others. A separate method such as a "show for result" variant would also work, but it would duplicate the whole parameter list of the URL form, on the instance and on the companion. A callback lambda is not a good fit either, because Android needs the registration to happen early in the lifecycle, and that belongs to the caller.

The position of the parameter matters. Existing calls pass the title and the three booleans by position, for example a context, a URL, a title and then `true, true, true`. If the launcher came before any of these, such calls would stop compiling. Placed last with a null default, it leaves every present argument where it is. The same holds for the builder form, where the launcher follows `builder`.

Java callers need the shorter signatures too, since Kotlin default values are not usable from Java by themselves. The URL form already carries `@JvmOverloads` on both the instance and the companion, so the present arities are still generated and one longer one joins them. The builder form has no default values now and therefore no annotation. Once it gets one, I put `@JvmOverloads` on it as well, which keeps the two-argument method available to Java and to anything already compiled against it.

With this option there would be four places that choose between launcher and `startActivity`: the two branches of `showWithSilentLogin`, the builder form and the companion's URL form. The choice is written out twice today, and I do not want to write it four times. A private function in the companion, `launchWebView`, takes the context, the intent and the nullable launcher and makes the decision once. It has to live in the companion because the companion's own `show` needs it, and the instance methods can call it from there without a qualifier.

For silent login this is only a move. Both branches pass `activity` as the context, so a null launcher still ends in `startActivity` on the same activity, and a non-null launcher still gets the same intent. In the branch that waits for the PIN, the call stays inside `onSuccess`, so nothing is launched before the PIN is resolved. The comment there about who receives the result describes the shared rule, so it moves to the documentation of `launchWebView`, where it covers all four callers.

Take a call to the URL form with the title "Help" and no further arguments. At present the companion builds the config with zoom, print and share off, gets the intent and calls `context.startActivity(intent)`. Under the new code the launcher is null, `launchWebView` takes its else branch, and the same `startActivity` call is made on the same context with an intent built in the same way. The caller notices no difference.

Now take a fragment that has registered a launcher and wants to know when the page is closed. Today it has nowhere to pass it: a call with `activityResultLauncher = launcher` on either form of `show` does not compile. Afterwards the same call builds the same config, but `launchWebView` sees a non-null launcher and calls `launch(intent)`. `startActivity` is not called at all, so the page opens once, and the fragment's registered callback runs when the web view finishes.

The instance form of the URL `show` needs care, because it forwards its arguments to `Companion.show` one by one. If the signature gained the parameter but the forwarding call did not, the code would compile, the companion would fall back to null and the launcher would be dropped without any error. I pass it on explicitly. I also name that last argument in the call, since it follows three booleans and is the one whose loss would be hardest to notice.

There is a limit on what the caller may pass. The launcher has to be registered when `launch` is called, and a launcher that was already unregistered makes the platform throw. The silent-login path has the same condition today, and I do not catch the exception, because hiding it would leave the user on a page that never opens. Which result code and data come back is decided by `NbfWebViewActivity`. If it sets nothing, the caller gets the platform's cancelled code, which is still enough to know that the user has returned. Whether it sets more still has to be checked before a caller relies on it.

Besides the signatures, the header comment at the top needs a correction. It mentions the launcher as the last step of the silent-login sequence, which would suggest that plain opening cannot use one. I reword it so that the rule applies to every way of opening. The two `show` forms and the companion function also get a short `@param` description, since the meaning of a null launcher is worth stating where callers read it. No new import is necessary, because `ActivityResultLauncher` and `Intent` are already used in the existing signatures.

Tests should pin down both outcomes for each entry point. With a mocked context and a mocked launcher, the builder form, the instance URL form and the companion URL form should each call `launch` once and never `startActivity` when the launcher is given, and the reverse when it is omitted. The instance URL form deserves its own case because of the forwarding. For `showWithSilentLogin`, one case with a stored PIN and one with a resolved PIN, each with and without a launcher, would confirm that sharing the decision leaves that path as it is.

@@ -3,9 +3,10 @@
  * the intent made from it, either plainly or with silent-login data. For silent login it needs the
  * user's bank code and a PIN: it uses the PIN from PinProvider when present, and otherwise asks
  * ResolveAndValidatePinUseCase on the activity's lifecycle scope and continues only on success. It
- * then gathers the servlet URL, application id and key, installs a JavaScript bridge tied to the
- * user, and launches through the given result launcher or plain startActivity. The screenshot
- * setting comes from the key-value store, with the environment flag as its fallback.
+ * then gathers the servlet URL, application id and key, and installs a JavaScript bridge tied to
+ * the user. Every way of opening the web view launches through the given result launcher, or with
+ * plain startActivity when there is none. The screenshot setting comes from the key-value store,
+ * with the environment flag as its fallback.
  */
 package com.jaldavik.mobile.android
 
@@ -42,16 +43,31 @@
                         private val pinProvider: PinProvider,
                         private val resolveAndValidatePinUseCase: ResolveAndValidatePinUseCase) {
 
-    /** Shows webview with its own configuration. */
-    fun show(context: Context, builder: NbfWebViewConfig.Builder) {
+    /**
+     * Shows webview with its own configuration.
+     *
+     * @param activityResultLauncher receives the web view's result and must be registered when
+     * this method is called; if it is null, the screen is started with no result.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context,
+        builder: NbfWebViewConfig.Builder,
+        activityResultLauncher: ActivityResultLauncher<Intent>? = null
+    ) {
         // The caller's builder is used as given, so no screenshot preference or silent login is
         // added here.
         val config = builder.build()
         val intent = NbfWebViewActivity.getIntent(context, config)
-        context.startActivity(intent)
-    }
-
-    /** Shows webview without silent login. */
+        launchWebView(context, intent, activityResultLauncher)
+    }
+
+    /**
+     * Shows webview without silent login.
+     *
+     * @param activityResultLauncher receives the web view's result and must be registered when
+     * this method is called; if it is null, the screen is started with no result.
+     */
     @JvmOverloads
     fun show(
         context: Context,
@@ -59,10 +75,19 @@
         title: String? = null,
         zoomEnabled: Boolean = false,
         showPrintMenuItem: Boolean = false,
-        showShareMenuItem: Boolean = false
+        showShareMenuItem: Boolean = false,
+        activityResultLauncher: ActivityResultLauncher<Intent>? = null
     ) {
         // Delegates to the companion so that instance and static callers build the same config.
-        Companion.show(context, url, title, zoomEnabled, showPrintMenuItem, showShareMenuItem)
+        Companion.show(
+            context,
+            url,
+            title,
+            zoomEnabled,
+            showPrintMenuItem,
+            showShareMenuItem,
+            activityResultLauncher = activityResultLauncher
+        )
     }
 
     /**
@@ -94,23 +119,13 @@
                         // Here `it` is the PIN produced by the use case, used in place of the
                         // stored one.
                         val intent = createSilentLoginIntent(benutzer = benutzer, pin = it, bankCode, activity, url, zoomEnabled, title, showPrintMenuItem, showShareMenuItem)
-                        // When a launcher is supplied, the caller receives the web view's result;
-                        // otherwise the screen is started with no result.
-                        if (activityResultLauncher != null) {
-                            activityResultLauncher.launch(intent)
-                        } else {
-                            activity.startActivity(intent)
-                        }
+                        launchWebView(activity, intent, activityResultLauncher)
                     }
             }
         } else {
             // The stored PIN is non-empty here, so the intent is built and launched at once.
             val intent = createSilentLoginIntent(benutzer, pin, bankCode, activity, url, zoomEnabled, title, showPrintMenuItem, showShareMenuItem)
-            if (activityResultLauncher != null) {
-                activityResultLauncher.launch(intent)
-            } else {
-                activity.startActivity(intent)
-            }
+            launchWebView(activity, intent, activityResultLauncher)
         }
     }
 
@@ -200,6 +215,9 @@
 
         /**
          * Shows webview without silent login.
+         *
+         * @param activityResultLauncher receives the web view's result and must be registered when
+         * this method is called; if it is null, the screen is started with no result.
          **/
         @JvmOverloads
         fun show(
@@ -209,6 +227,7 @@
             zoomEnabled: Boolean = false,
             showPrintMenuItem: Boolean = false,
             showShareMenuItem: Boolean = false,
+            activityResultLauncher: ActivityResultLauncher<Intent>? = null,
         ) {
             // Builds a config with toolbar and screenshot settings only, with no silent-login
             // data.
@@ -223,7 +242,24 @@
                 .build()
 
             val intent = NbfWebViewActivity.getIntent(context, config)
-            context.startActivity(intent)
+            launchWebView(context, intent, activityResultLauncher)
+        }
+
+        /**
+         * Opens the web view for every entry point of this class. When a launcher is supplied, the
+         * caller receives the web view's result; otherwise the screen is started from the context
+         * with no result.
+         */
+        private fun launchWebView(
+            context: Context,
+            intent: Intent,
+            activityResultLauncher: ActivityResultLauncher<Intent>?,
+        ) {
+            if (activityResultLauncher != null) {
+                activityResultLauncher.launch(intent)
+            } else {
+                context.startActivity(intent)
+            }
         }
 
         /**
